The adhan download worker is harder to read than its rules deserve. When a download fails, the choice between retrying and giving up is spread over three levels of nesting. The HTTP error check relies on integer division, and the exception check names a type that the other type in the same condition already covers. The worker also spells out the same cast of the adhan's file type three times. Make the failure rules readable from top to bottom and state the file type requirement once. Retries, notifications, analytics reports and thrown exceptions must stay exactly as they are.

The failure handling has four outcomes, but its shape hides them. An if tests the status code, its else holds a when on error.exception, and one branch of that when holds another if on runAttemptCount. To learn when a download is retried, I have to combine three conditions from three indentation levels. Two of the branches that give up call showFailureNotification() and reportError, while the third only shows the notification. That difference is easy to miss in the present layout.

The status test is code.div(100) == 4 || code.div(100) == 5. It is correct, but it needs a comment with worked examples to explain that the division keeps the hundreds digit. What the code means is that the status lies between 400 and 599, and Kotlin can say that directly with code in 400..599. For integers the two tests accept the same values: a quotient of 4 covers 400 to 499, and a quotient of 5 covers 500 to 599.

The exception test reads is SocketException, is IOException. SocketException is a subclass of IOException in the JDK, so the first check never decides anything. It also misleads, because a reader may look for a reason why socket errors are singled out. Testing for IOException alone gives the same answer for every exception, and the SocketException import then has no remaining use in this code, so it goes too.

I want a single when without a subject, with its branches in the order in which the present code decides. The status range comes first, then any exception that is not an IOException, then the retry while runAttemptCount < 2, and finally the case where the attempts are used up. Putting the non-IOException case before the attempt check matters. If the attempt check came first, an unrelated exception on attempt 0 would be retried, whereas today it fails at once.

A 404 shows that the first branch is equivalent. At present 404.div(100) gives 4, so the worker shows the notification, reports an error that contains the status code, and returns Result.failure(). With the new condition 404 lies in 400..599, and the same three steps run in the same order. A status code of -1 gives a quotient of 0 today and falls outside the range afterwards, so in both versions the decision moves on to the exception.

Take that -1 together with a SocketException. With runAttemptCount at 0, the present code enters the shared exception branch and returns Result.retry(). The new code skips the second branch, because a SocketException is an IOException, and reaches the same Result.retry(). With runAttemptCount at 2, both versions show the notification, report the "failed after 3 attempts" error and return Result.failure(). An IllegalStateException in place of the SocketException fails immediately in both, with a notification but without a reportError call.

I considered merging the branches that give up into a helper, since their bodies look alike. Their report messages differ, however, and the branch for other exceptions sends no report at all. A helper would need a parameter for the message and a way to say that there is none, which would hide the very difference I want to make visible. Repeating two or three short calls per branch is clearer.

The other awkward idiom is adhan.fileType as FileType.Downloadable, which appears twice while downloadedAdhan is built and once more where the notification id is formed. I give it one private property, downloadable, so that the requirement has a name and a single place for its explanation. A local variable would serve only one of the two functions.

The property has a getter and performs the cast on each access, instead of storing the result when the worker is constructed. That keeps the timing: an adhan with another file type still throws ClassCastException when downloadedAdhan is built or when the failure notification is posted, and not earlier. An adhan whose id is 7 still produces the notification id 137, because the string template is otherwise unchanged. The comment above downloadedAdhan speaks of both casts, so I reword it to refer to the property.

AdhanSelectionFragment builds its OneTimeWorkRequest from the DownloadAdhanWorker class, and nothing here touches the constructor or any public member, so it needs no change. A test should pin down the decision table: statuses 399, 400, 599 and 600, an IOException and a SocketException at attempts 0, 1 and 2, and one exception outside that family. It should check the returned Result as well as whether a notification and an error report are sent. The case of the unrelated exception deserves particular care, since it depends on the order of the branches.

@@ -30,7 +30,6 @@
 import org.koin.core.component.inject
 import java.io.File
 import java.io.IOException
-import java.net.SocketException
 
 class DownloadAdhanWorker(
     appContext: Context,
@@ -50,6 +49,13 @@
     val adhan: Adhan by lazy {
         json.decodeFromString(Adhan.serializer(), checkNotNull(inputData.getString("adhan")))
     }
+
+    /**
+     * The file type of the input adhan, which must be FileType.Downloadable. Any other file type
+     * throws ClassCastException on access.
+     */
+    private val downloadable: FileType.Downloadable
+        get() = adhan.fileType as FileType.Downloadable
 
     override suspend fun doWork(): Result {
         return try {
@@ -75,14 +81,11 @@
 
             logger.d("Adhan downloaded successfully to ${file.path}")
 
-            // Both casts require the input adhan to be FileType.Downloadable; any other file type
-            // throws ClassCastException here.
+            // Reading downloadable requires the input adhan to be FileType.Downloadable; any other
+            // file type throws ClassCastException here.
             val downloadedAdhan =
                 Adhan(
-                    FileType.Downloaded(
-                        (adhan.fileType as FileType.Downloadable).id,
-                        (adhan.fileType as FileType.Downloadable).country,
-                    ),
+                    FileType.Downloaded(downloadable.id, downloadable.country),
                     Uri.fromFile(file).toString(),
                     adhan.arTitle,
                     adhan.frTitle,
@@ -104,29 +107,25 @@
             logger.e("Downloading Adhan failed", error)
             analyticsTracker.reportEvent("adhan_download_failed", mapOf("adhan" to adhan.enTitle))
             val code = error.response.statusCode
-            // Integer division keeps the hundreds digit: 404 gives 4 and 503 gives 5, so every 4xx
-            // or 5xx response fails without a retry.
-            if (code.div(100) == 4 || code.div(100) == 5) {
-                showFailureNotification()
-                analyticsTracker.reportError(Exception("Downloading ${error.response.url} failed, status code: $code", error))
-                Result.failure()
-            } else {
-                when (error.exception) {
-                    is SocketException, is IOException -> {
-                        // runAttemptCount starts at 0, so attempts 0 and 1 retry, and the third
-                        // attempt (count 2) gives up.
-                        if (runAttemptCount < 2) {
-                            Result.retry()
-                        } else {
-                            showFailureNotification()
-                            analyticsTracker.reportError(Exception("Downloading ${error.response.url} failed after 3 attempts, status code: $code", error))
-                            Result.failure()
-                        }
-                    }
-                    else -> {
-                        showFailureNotification()
-                        Result.failure()
-                    }
+            when {
+                // Every 4xx or 5xx response fails without a retry.
+                code in 400..599 -> {
+                    showFailureNotification()
+                    analyticsTracker.reportError(Exception("Downloading ${error.response.url} failed, status code: $code", error))
+                    Result.failure()
+                }
+                // Only I/O errors are retried; anything else fails at once.
+                error.exception !is IOException -> {
+                    showFailureNotification()
+                    Result.failure()
+                }
+                // runAttemptCount starts at 0, so attempts 0 and 1 retry, and the third attempt
+                // (count 2) gives up.
+                runAttemptCount < 2 -> Result.retry()
+                else -> {
+                    showFailureNotification()
+                    analyticsTracker.reportError(Exception("Downloading ${error.response.url} failed after 3 attempts, status code: $code", error))
+                    Result.failure()
                 }
             }
         }
@@ -155,6 +154,6 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification id is "13" followed by the downloadable adhan's id
-        notificationManager.notify("13${(adhan.fileType as FileType.Downloadable).id}".toInt(), notification)
+        notificationManager.notify("13${downloadable.id}".toInt(), notification)
     }
 }
